The app info service only falls back when a value is null. A channel, install id, device id or test environment header that comes back blank or padded with whitespace is passed on as it is, and a package name with a stray space is reported as not installed. Callers therefore see several forms of "unknown", and a padded local test channel is not recognised as local. Blank values should give the same results as missing ones, and surrounding whitespace should be ignored in all of these, including the package name being checked. Clean values must give today's results.

The fallbacks in this class all hang on the elvis operator. `getChannel` returns "update" only when `AppInfoHelper.getChannel()` is null, `getDeviceId` returns "0" only when the tracker or its answer is null, and `getIid` and `getEnvirLabel` follow the same pattern. A string that exists but holds nothing useful goes straight through. The fallbacks therefore cover an absent service, but not a service that is present and has nothing to say yet.

The device id shows this most clearly. The class already has a defined answer for an unknown device, which is "0". A tracker that is registered but has not obtained an id may well answer with an empty string instead of null; I infer that from how such services usually behave, and it still has to be checked for this one. If it does, `getDeviceId` hands out an empty string, and a caller that handles "0" as unknown, or that parses the id as a number, probably does not expect that.

The channel has the same gap and a second one beside it. Channel names tend to be written into a package by a build step, so a trailing line break is an easy accident. `isLocal` compares the channel with "local_test" and "auto_test" by plain equality, so one extra character is enough to make a local build look like a release channel. A blank channel is also returned as blank, although the comment on `getChannel` shows that a channel without a name is meant to become "update".

Concretely, suppose the tracker's `getDid()` answers "". Under the present line the elvis operator sees a non-null value, so `getDeviceId` returns "". Under the new line the trimmed value is empty, so the result is "0", exactly as when the tracker is missing. Now suppose the helper answers "local_test" followed by a line break. Today `getChannel` returns all eleven characters and `isLocal` is false; afterwards `getChannel` returns "local_test" and `isLocal` is true.

I want one rule for all four getters, so I put it in a small private function, `cleanOr`, which takes a nullable string and a fallback. It trims the value and returns the fallback if the value is null or nothing is left after trimming. Repeating a trim and an emptiness test in each getter would work as well, but then the four could drift apart, and the point of this work is that "no value" has a single form per getter.

A narrower choice would be to replace blank values only and leave padded ones alone. I decide against it because padding does the same kind of harm: the channel comparison fails, and an id or header with a line break at its end is wrong wherever it is sent. None of these four values has a sensible reading in which outer whitespace carries meaning. I leave whitespace inside a value untouched, since removing it would be guessing at what was intended.

The fallback values themselves stay as they are. "update" and "0" may be known to servers or to other parts of the app, so I only widen the set of inputs that lead to them. The iid and the environment header likewise keep the fallback they have now. The lookups also stay as they are: the tracker is still fetched on every call, so an id that arrives later is picked up by the next call, and `getEnvirLabel` still fetches its service anew.

The environment header comes from the debug service, where somebody probably types or pastes it. A value of three spaces is returned today as three spaces, and a caller that asks whether a label is set would take it for one. With `cleanOr` it gives the same result as a missing service. A pasted header with a trailing line break loses that line break, which matters because HTTP clients commonly reject header values containing one.

`isAppInstalled` is the one place where the doubtful string comes from the caller. A name with a leading space is passed to `getPackageInfo` unchanged, the lookup throws `NameNotFoundException`, and the method returns false even if the app is installed. I trim the name first. A blank name cannot belong to any package, so I return false for it directly instead of relying on the package manager to throw. The catch clause stays limited to `NameNotFoundException`, because other failures are a separate question.

Some comments have to follow. The header of the file and the comments in the getters describe the fallbacks purely in terms of null values or missing services, which would no longer be the whole truth. I also add a short comment to `isLocal`, because its result changes for padded names while its own code does not. No signature changes, and the generated service proxy still creates the class with its no-argument constructor, which is untouched.

Tests should pin down, for each of the four getters, a null answer, an empty one, one made only of whitespace, a padded one and a clean one; the first three must agree, and the clean one must come back unchanged. For `isLocal`, both local channel names with a trailing line break should give true, and a blank channel false. For `isAppInstalled`, a padded name of an installed package should give true, an unknown name false, and a blank name false without a call to the package manager.

@@ -1,7 +1,8 @@
 /*
  * Answers app, build, device and environment queries by delegating to AppInfoHelper, the tracker
  * service, the debug SpProjectService and the platform PackageManager, with fixed fallbacks when a
- * service is absent.
+ * service is absent or answers with a blank string. The channel, the tracker ids and the test
+ * environment header are handed out without surrounding whitespace.
  */
 package com.bytedance.edu.tutor.appinfo
 
@@ -25,9 +26,23 @@
     private val spProjectProvider: SpProjectService? = getService<SpProjectService>()
 
     /**
-     * A null channel becomes "update", so isLocal is false in that case.
+     * Strips surrounding whitespace from [value] and returns [fallback] when it is null or when
+     * nothing is left, so that callers see a single form of "no value".
      */
-    override fun getChannel(): String = AppInfoHelper.getChannel() ?: "update"
+    private fun cleanOr(value: String?, fallback: String): String {
+        val cleaned = value?.trim()
+        return if (cleaned == null || cleaned.isEmpty()) {
+            fallback
+        } else {
+            cleaned
+        }
+    }
+
+    /**
+     * A null or blank channel becomes "update", so isLocal is false in that case. Whitespace around
+     * the name, such as a trailing line break, is dropped.
+     */
+    override fun getChannel(): String = cleanOr(AppInfoHelper.getChannel(), "update")
 
     override fun getReleaseBuild(): String = AppInfoHelper.getReleaseBuild()
 
@@ -42,13 +57,17 @@
     override fun getUpdateVersionCode(): Int = AppInfoHelper.getUpdateVersionCode()
 
     override fun getIid(): String {
-        // Looked up on every call, unlike spProjectProvider; without the tracker the iid is empty
-        // and the device id is "0".
-        return getService<IBdTrackerService>()?.getIid() ?: ""
+        // Looked up on every call, unlike spProjectProvider; without the tracker, or while it
+        // answers with a blank id, the iid is empty and the device id is "0".
+        return cleanOr(getService<IBdTrackerService>()?.getIid(), "")
     }
 
+    /**
+     * An unknown device id is always "0", whether the tracker is missing or answers with null or
+     * a blank string.
+     */
     override fun getDeviceId(): String {
-        return getService<IBdTrackerService>()?.getDid() ?: "0"
+        return cleanOr(getService<IBdTrackerService>()?.getDid(), "0")
     }
 
     override fun getAppIconId(): Int = AppInfoHelper.getIconResId()
@@ -63,6 +82,9 @@
     // The app id is a number: its callers parse it (the IM client as its app id, the update SDK, the bridge auth).
     override fun getAid(): String = "520947"
 
+    /**
+     * Compares the channel as getChannel returns it, so a padded local channel name still counts.
+     */
     override fun isLocal(): Boolean {
         return getChannel() == "local_test" || getChannel() == "auto_test"
     }
@@ -81,8 +103,9 @@
 
     override fun getEnvirLabel(): String {
         // Fetches the service anew instead of using spProjectProvider, and returns an empty header
-        // when it is missing.
-        return getService<SpProjectService>()?.getTestNetEnvHeader() ?: ""
+        // when it is missing or its header is blank. A line break at the end of the header is
+        // dropped too, since it does not belong in a header value.
+        return cleanOr(getService<SpProjectService>()?.getTestNetEnvHeader(), "")
     }
 
     override fun isHost64(): Boolean {
@@ -93,11 +116,19 @@
         return PrivacyPrefs.isPrivacyGranted()
     }
 
+    /**
+     * Whitespace around the name is ignored. A blank name counts as not installed, without asking
+     * the PackageManager.
+     */
     override fun isAppInstalled(packageName: String): Boolean {
+        val name = packageName.trim()
+        if (name.isEmpty()) {
+            return false
+        }
         return try {
             // Flags 0 asks for no extra data, since only the name lookup matters; an unknown
             // package throws NameNotFoundException.
-            AppContext.context.packageManager.getPackageInfo(packageName, 0)
+            AppContext.context.packageManager.getPackageInfo(name, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
